The tefsir screen is only ever tested with the default meal author. The meal screen has a test showing that it follows the yazar-no setting, but nothing shows the tefsir list does the same, so a tefsir screen stuck on author A would pass every test.

The tefsir test also looks only at row 1. The Nisâ 176 and Mâide 2 rows are never checked.

The section check passes if it is given fewer flags than there are rows. A row added later to page 106 would then go unchecked.

All three gaps should be closed for page 106.

The test class opens the reader at PDF index 107, which is printed page 106. It then follows the meal and tefsir buttons. The meal test checks rows 0 and 2 for author A. It then stores yazar-no 7, leaves the screen, reopens it, and checks row 0 for author B.

The tefsir test checks the title, the item count of 3, and the WebView HTML of row 1 only. Against that HTML it asserts the author A meal for Mâide 5:1 and "Örnek tefsir: Mâide 5:1". Finally it calls assertSections with three true flags.

The header comment says the meal text follows the yazar-no setting. In the tefsir test the HTML of row 1 carries a meal string that names its author, so the tefsir screen probably reads the same setting. No test holds it to that. If the tefsir adapter ignored the setting and always showed author A, every current assertion would still pass, because the only tefsir test runs with no setting stored. That is the main gap I want to close.

The second weakness is in assertSections itself. Its comment says outright that only as many rows as there are flags are checked. It loops over starts.length and never compares that with the adapter's item count. Today both callers pass three flags for a three-row list, so it happens to cover everything. A future call such as assertSections(list, true, true) on the same list would check rows 0 and 1 and pass, and row 2 would never be looked at. Under the new lines that call fails with the message "section flags", expected 3 but was 2. I add that check before the loop, so every row needs a flag, and I rewrite the comment, which would otherwise be false. The header comment at the top of the file mentions assertSections too, so it gets the same correction. It also gets a note that the meal text follows the setting on both screens.

For the new tefsir case I consider copying the meal test's pattern: open with author A, write the setting, pop the back stack and reopen. That would make the test longer and repeat something the meal test already covers, namely that a rebuilt screen rereads the setting. The new case is about the tefsir screen reading the setting at all. So I store yazar-no 7 right after Screens.start(), before the reader opens. The first tefsir list built then has author B to read. Inserting through AyarlarDb.getDatabase(activity).ayarDao() is already done this way in the meal test, so it works on this path.

In that case row 1's HTML must contain "Örnek meal (Örnek Meal Yazarı B): Mâide 5:1" and must not contain "Örnek Meal Yazarı A" anywhere. The negative check guards against a page that somehow renders both authors. I also assert that "Örnek tefsir: Mâide 5:1" is still there, so that switching the meal author does not lose the tefsir text. That needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue.

The WebView extraction is a long line: a shadowOf on a cast WebView, then getLastLoadDataWithBaseURL().data. It will now be needed for several rows across two tests. I pull it into a small private helper, tefsirHtml, placed next to assertSections and taking the list and a position. It uses only calls the file already makes, in the same way.

With the helper, the existing tefsir test can cheaply cover the other rows. Row 0 should hold the author A meal and the tefsir for Nisâ 4:176. Row 2 should hold "Örnek tefsir: Mâide 5:2". Together these pin down that the rows follow the page order Nisâ 176, Mâide 1, Mâide 2, rather than merely having the right count. The fixture text for those ayetler follows the same pattern as the strings already asserted for Mâide 5:1 and, on the meal side, for Mâide 5:2. I keep the existing row 1 assertions unchanged and only route them through the helper. Its comment now speaks of "a row" instead of row 1 alone.

The meal test gets two small sharpenings on the same theme. First, row 1 is currently skipped, so I add the expected "1 - Örnek meal (Örnek Meal Yazarı A): Mâide 5:1", following the prefix rule stated in the test's own comment. Second, after the reopen with author B, I also check row 2 ("2 - Örnek meal (Örnek Meal Yazarı B): Mâide 5:2") and call assertSections(list, true, true, false) again. This confirms that the rebuilt list keeps its sure headers after the setting changes. No existing check is dropped or loosened.

Some edge cases need care. The stricter assertSections reads list.getAdapter().getItemCount(). Both screens already have an adapter by the time the count assertions run, so this adds no new failure path. Screens.row is already used for positions 0 to 2 on both lists, so asking for rows 0 and 2 on the tefsir list is within what the tests already rely on.

One point has to be checked when the tests run. The new case assumes the tefsir screen reads yazar-no when it builds its list, as the meal screen does. If it reads the setting in some other way, the test will show it, and that is exactly its purpose.

@@ -3,12 +3,13 @@
  * of Mâide, and follows its meal and tefsir buttons. Each test checks the screen title, the rows,
  * and which rows get a section header. The meal list puts a header over each sure, while the
  * tefsir list gives every ayet its own header. assertSections measures this through the layout
- * manager's top decoration height. The meal text follows the yazar-no setting, and author A is
- * shown while no such setting is stored.
+ * manager's top decoration height and needs one flag for every row. The meal text on both screens
+ * follows the yazar-no setting, and author A is shown while no such setting is stored.
  */
 package com.tallazo.kuranvemeali.ui.kuranmeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
         // The rows run Nisâ 176, Mâide 1, Mâide 2, and each meal is prefixed with its ayet number.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("176 - Örnek meal (Örnek Meal Yazarı A): Nisâ 4:176", Screens.rowText(list, 0, R.id.textview_kuran_meal));
+        assertEquals("1 - Örnek meal (Örnek Meal Yazarı A): Mâide 5:1", Screens.rowText(list, 1, R.id.textview_kuran_meal));
         assertEquals("2 - Örnek meal (Örnek Meal Yazarı A): Mâide 5:2", Screens.rowText(list, 2, R.id.textview_kuran_meal));
         // Rows 0 and 1 start the Nisâ and Mâide sections. Row 2 continues Mâide, so it gets no
         // header.
@@ -61,6 +63,9 @@
         Screens.waitForScreen(activity);
         list = activity.findViewById(R.id.recyclerview_kuran_meal);
         assertEquals("176 - Örnek meal (Örnek Meal Yazarı B): Nisâ 4:176", Screens.rowText(list, 0, R.id.textview_kuran_meal));
+        assertEquals("2 - Örnek meal (Örnek Meal Yazarı B): Mâide 5:2", Screens.rowText(list, 2, R.id.textview_kuran_meal));
+        // The rebuilt list keeps its sure headers.
+        assertSections(list, true, true, false);
     }
 
     @Test
@@ -73,24 +78,54 @@
         assertEquals("106. Sayfanın Tefsiri", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerview_kuran_tefsir);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Each tefsir row renders HTML in a WebView. The last loadDataWithBaseURL on row 1 holds
-        // both the meal and the tefsir for Mâide 1.
-        String html = shadowOf((WebView) Screens.row(list, 1).findViewById(R.id.tv_text)).getLastLoadDataWithBaseURL().data;
+        // Each tefsir row renders HTML in a WebView. The last loadDataWithBaseURL on a row holds
+        // both the meal and the tefsir for its ayet, and the rows keep the page order.
+        String html = tefsirHtml(list, 1);
         assertTrue(html, html.contains("Örnek meal (Örnek Meal Yazarı A): Mâide 5:1"));
         assertTrue(html, html.contains("Örnek tefsir: Mâide 5:1"));
+        html = tefsirHtml(list, 0);
+        assertTrue(html, html.contains("Örnek meal (Örnek Meal Yazarı A): Nisâ 4:176"));
+        assertTrue(html, html.contains("Örnek tefsir: Nisâ 4:176"));
+        html = tefsirHtml(list, 2);
+        assertTrue(html, html.contains("Örnek tefsir: Mâide 5:2"));
         // Every ayet has its own header.
         assertSections(list, true, true, true);
+    }
+
+    @Test
+    public void pageTefsirShowsTheMealOfTheChosenAuthor() {
+        MainActivity activity = Screens.start();
+        // The setting is stored before the reader opens, so the first tefsir list already reads
+        // author B.
+        AyarlarDb.getDatabase(activity).ayarDao().insert(new Ayar("yazar-no", 7));
+        Screens.openReader(activity, 107);
+        Screens.click(activity, R.id.imagebutton_tefsir);
+        Screens.waitForScreen(activity);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview_kuran_tefsir);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String html = tefsirHtml(list, 1);
+        assertTrue(html, html.contains("Örnek meal (Örnek Meal Yazarı B): Mâide 5:1"));
+        assertFalse(html, html.contains("Örnek Meal Yazarı A"));
+        // The tefsir itself is still shown next to the other author's meal.
+        assertTrue(html, html.contains("Örnek tefsir: Mâide 5:1"));
     }
 
     /** A row that starts a section has room for its header above it. */
     private static void assertSections(RecyclerView list, boolean... starts) {
         // The expected height comes from the row_section_header_height resource. Rows that do not
-        // start a section must have zero top decoration. Only as many rows as there are flags are
-        // checked.
+        // start a section must have zero top decoration. Every row needs a flag, so a row the list
+        // gains later cannot go unchecked.
+        assertEquals("section flags", list.getAdapter().getItemCount(), starts.length);
         int header = list.getResources().getDimensionPixelSize(R.dimen.row_section_header_height);
         for (int i = 0; i < starts.length; i++) {
             int top = list.getLayoutManager().getTopDecorationHeight(Screens.row(list, i));
             assertEquals("row " + i, starts[i] ? header : 0, top);
         }
     }
+
+    /** The HTML that the tefsir row at the given position last loaded into its WebView. */
+    private static String tefsirHtml(RecyclerView list, int position) {
+        return shadowOf((WebView) Screens.row(list, position).findViewById(R.id.tv_text)).getLastLoadDataWithBaseURL().data;
+    }
 }
